The date field always takes the moment it was built as the earliest date the picker offers, and callers cannot change it. Screens that edit a stored date need a different lower bound, such as an earlier start date, so they need a way to set it.

Today the `calendar` field is filled once in the constructor with `new GregorianCalendar()`. The comment there says the dialog uses it as the minimum date. Nothing else in the class ever assigns it, so the lower bound is always "now, at construction". A screen that loads an older date through `setDate` still gets a picker that probably refuses anything before today. A screen that needs a later bound cannot get one either.

I want a public setter on the widget that replaces `calendar`. It takes a year, a one-based month and a day, the same convention as `getDate`, `setDate` and the `month` field. Callers then never deal with the zero-based `Calendar` month. I could accept a string in the `getDate` shape instead, but that would copy the silent "wrong number of parts" behaviour of `setDate`, and plain ints are clearer. Building it with the `GregorianCalendar(year, month - 1, day)` constructor gives midnight of that day. That keeps the whole day selectable, whereas the construction-time value carries the current hour and minute. Replacing the field, rather than mutating the existing instance, keeps any calendar already handed out unchanged. The open listener builds a new `DatePickerDialog` on each click, so the new bound probably applies the next time the row is clicked, and I don't need to touch `pickerDialog`.

For example, `setMinimumDate(2024, 3, 9)` makes `calendar` hold 9 March 2024 at 00:00. Without the call, the value stays the construction time, as it is now, so existing callers behave exactly as before. The calendar is lenient, so a month of 13 rolls into January of the next year, and a day of 0 becomes the last day of the previous month. I leave that as it is. The chosen date is not clamped: if it is earlier than the new minimum, the subtitle keeps showing it, and the picker probably clamps on open.

Two comments become false and need mending: the class header saying the field is "taken at construction", and the constructor remark. A test should check that the field holds the given day at midnight with the zero-based month, and that `getDate` does not change.

@@ -1,8 +1,9 @@
 /*
  * Date field that shows a chosen date in a WidgetDialog row and keeps it as a year, a one-based
  * month and a day. Clicking the row runs DatePickerOpenListener, which builds a DatePickerDialog
- * with this class as its date-set callback. The calendar field, taken at construction, is the
- * earliest date allowed. onDateSet converts the picker's zero-based month, redraws the subtitle
+ * with this class as its date-set callback. The calendar field, taken at construction unless
+ * setMinimumDate replaces it, is the earliest date allowed. onDateSet converts the picker's
+ * zero-based month, redraws the subtitle
  * and forwards to an optional outside listener.
  */
 package com.meldevex.android.ui.widget;
@@ -46,7 +47,8 @@
   {
     super(paramContext);
     this.context = paramContext;
-    // Holds the time of construction; the dialog uses it as the minimum date.
+    // Holds the time of construction until setMinimumDate replaces it; the dialog uses it as the
+    // minimum date.
     this.calendar = new GregorianCalendar();
     this.dialog = new WidgetDialog(paramContext);
     this.dialog.setIconResource(DrawableIds.datePickerIcon);
@@ -112,6 +114,16 @@
     updateDisplay(this.year, this.month, this.day);
   }
 
+  /**
+   * Sets the earliest date the picker dialog offers from its next opening on. The month is
+   * one-based, as in getDate. The time is midnight, so the whole of that day stays selectable.
+   * The chosen date is left as it is, even when it lies before the new minimum.
+   */
+  public final void setMinimumDate(int paramYear, int paramMonth, int paramDay)
+  {
+    this.calendar = new GregorianCalendar(paramYear, paramMonth - 1, paramDay);
+  }
+
   public final void setOnDateSetListener(DatePickerDialog.OnDateSetListener paramOnDateSetListener)
   {
     this.userListener = paramOnDateSetListener;
